Decoding a group of filter types is spread across threads by filter only. A group with one filter therefore runs on a single work item however many regions the decoder has, and a work item that finishes its filters early sits idle while another still has regions left. Please have the work within a group shared out down to single regions, so that idle threads pick up whatever remains. Each filter must still visit every region exactly once, cancellation must still stop work between regions, the color group must still start first, and a single-threaded run must keep today's sequence.

The unit of parallel work today is the filter. FilterWorker.execute() takes the number of filters in its group and passes it to runWithLimit as the limit on work items. Each work item then walks the filter list from item.index in steps of item.count, and for every filter it reaches it loops over all regions of the decoder itself. Regions are never divided between work items.

That causes two problems. The limit is tied to the filter count, so a group with one filter gets a limit of 1 even when there are many regions and many free processors. And the split is fixed in advance: once a work item has run through its own stride of filters it is done, even if another work item is still in the middle of a long region loop. Small groups are likely to be common, since the filter types are divided into a color group and a default group before anything runs.

Take one filter and six regions on a machine with four processors. Under the present lines, pages is 1, the limit is 1, and the one work item calls decode for regions 0 to 5 one after another. With the new lines the queue holds six pairs, and the limit is the smaller of 6 and the larger of 1 and 4, which is 4. Up to four work items can then claim regions of that same filter at the same time.

Now take three filters and two regions, with the runner settling on two work items. At present index 0 takes filters 0 and 2, which is four decode calls, while index 1 takes filter 1 and stops after two. With the new lines both draw from positions 0 to 5. Position 3 divides into filter 1, region 1, and whichever work item is free takes the next position, so neither stops while unclaimed work remains.

The smallest change would be to keep the stride and apply it to filter and region pairs instead of filters. I decide against that because striding over pairs has an awkward pattern: when the number of work items equals the number of regions, each work item gets the same region for every filter. If one region is large or hard to read, one thread carries all of it. A shared counter from which each work item claims the next pair has no such pattern and evens out the cost as the work goes along.

I put the counter in a small nested class, RegionQueue, instead of leaving bare arithmetic in the worker. It knows the number of regions and the total number of pairs, hands out positions through an AtomicInteger, and turns a position into a filter index by division and a region index by remainder. Each position comes out of getAndIncrement once, so no pair is skipped or decoded twice. Kept apart like this, it can also be tested without a decoder.

The order of positions matters. All regions of the first filter come before the first region of the second, so if the runner uses just one work item, the sequence of decode calls is exactly the one the nested loops give today. With several work items the timing does shift: regions of early filters are started ahead of later filters, whereas today each work item begins with a different filter. I think that is the better reading of a list order, and I state it in the comment on decode so that nobody has to work it out.

The limit needs some care. Passing the full number of pairs would be simple, but I don't want to depend on how the runner treats a limit in the hundreds. Taking the larger of the filter count and availableProcessors, capped by the number of pairs, means the limit never drops below what is passed now for a decoder with regions. Twelve filters on four processors still give 12, and with a single region per filter the number of pairs equals the filter count, so the limit is the same as today.

Cancellation keeps its granularity. At present the token is tested before each filter and before each region. The new loop tests it before each claim, and a claim is one region of one filter, so a true result still stops every work item at the next region boundary. A decode call already in progress runs to its end, as it does now.

The region count is now read once per group, in execute(), before the runner is called, where today every work item asks the decoder for it separately. The queue needs a single agreed total, so this is required. I keep it per group and do not read it once in decode for both groups, because the decoder may probably gain regions between groups, and the default group should see the value current when it starts. If the count is zero, execute() returns without calling the runner. Today that case starts work items whose region loops do nothing, so the decoder receives the same calls either way.

One assumption has to be checked before this goes in. Today two work items can already call the decoder concurrently with different filters, on the same or on different regions. What is new is the same filter running on two regions at once. If the decoder keeps state per filter, such as a reader it creates on first use, that state now has to tolerate concurrent use. The decode call takes region and filter as separate arguments, so it is probably written for this, but I would confirm it in the decoder and not rely on the shape of the signature.

Failures behave a little differently as well. If decode throws today, the remaining filters of that work item's stride are never tried. With a shared queue, other work items go on claiming what is left, so only the failing pair is lost as long as another work item is still running. How the exception reaches the caller remains the runner's business.

Nothing changes for callers. BarcodeDecoder calls FilterPlanner.decode with a decoder, its context and a list of filter types, and both the signature and the set of filter and region pairs stay as they are. FilterWorker keeps its constructor and both execute methods. The parameter of execute(WorkItem) is no longer consulted, but the ItemTask interface requires it, and a comment says why it goes unused.

For tests I would pin down the queue first: with three filters and two regions, claim gives 0 to 5 and then -1 on every later call, and position 3 maps to filter 1, region 1. After that, a recording decoder should show that every pair is visited exactly once, that a single work item yields the present sequence, and that a token turning true part way stops further calls. A decoder with no regions should receive no decode call at all.

@@ -7,11 +7,15 @@
 import com.aspose.python.barcode.internal.timing.BoolCheck;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /// Plans decoding of filter types; color filters are processed in a separate group before the others.
+/// Within a group the work is shared out region by region, so one filter can occupy several threads.
 public class FilterPlanner
 {
 	/// Allows planning decoding of the provided List<FilterType>  using different types of acceleration (such as parallel scheduling).
+	/// Each group takes its filters in list order: all regions of one filter are handed out before
+	/// the first region of the next filter.
 	public static void decode(Decoder decoder, BoolCheck token, List<FilterType> types)
 	{
 		// A true result from the token ends planning before any list is built; the same check is
@@ -37,7 +41,8 @@
 			return;
 		}
 
-		// The color group is started before the default group.
+		// The color group is started before the default group. Each group reads the region count of
+		// the decoder for itself when it starts.
 		FilterWorker worker = new FilterWorker(decoder, token, colorList);
 		worker.execute();
 
@@ -92,7 +97,8 @@
 	}
 	/**
 	 * Runs a list of filters across parallel work items, each filter over every region of the
-	 * decoder.
+	 * decoder. The work items draw single regions from a shared queue, so a work item that is done
+	 * early goes on with whatever is left.
 	 */
 	protected static class FilterWorker implements ItemTask
 	{
@@ -104,6 +110,9 @@
 		
 		/// The token.
 		protected BoolCheck token;
+
+		/// The pairs of filter and region still to be decoded; created when the job is executed.
+		protected RegionQueue queue;
 	
 		/// Initializes a new instance of the FilterWorker class.
 		public FilterWorker(Decoder decoder, BoolCheck token, List<FilterType> items)
@@ -113,7 +122,7 @@
 			this.token = token;
 		}
 		
-		/// Executes this job.
+		/// Executes this job. Does nothing when there are no filters or the decoder has no regions.
 		public final void execute()
 		{
 			int pages = items.size();
@@ -123,27 +132,94 @@
 				return;
 			}
 
-			// The number of filters is passed as the limit on work items.
-			ParallelRunner.defaultRunner.runWithLimit(pages, this);
-		}
-		
-		/// Executes a piece of the job in parallel.
+			// The count is read once, so that all work items agree on the number of pairs.
+			int regions = this.decoder.getRegionCount();
+
+			if (regions <= 0)
+			{
+				return;
+			}
+
+			this.queue = new RegionQueue(pages, regions);
+			ParallelRunner.defaultRunner.runWithLimit(getWorkItemLimit(pages, this.queue.getTotal()), this);
+		}
+		
+		/// Returns the limit on work items for the given number of filters and of pairs.
+		protected static int getWorkItemLimit(int filters, int pairs)
+		{
+			// At least one work item per filter is allowed, and more if there are processors for
+			// them, but never more than there are pairs: 1 filter with 6 regions on 4 processors
+			// gives 4.
+			int wanted = Math.max(filters, Runtime.getRuntime().availableProcessors());
+			return Math.min(wanted, pairs);
+		}
+
+		/// Executes a piece of the job in parallel: decodes pairs until none is left.
 		@Override
 		public void execute(WorkItem item)
 		{
-			int count = this.decoder.getRegionCount();
-
-			// Each work item takes every count-th filter starting at its index, e.g. index 1 and
-			// count 3 give 1, 4, 7. The token is checked before each filter and each region.
-			for (int k = item.index; k < this.items.size() && !this.token.test(false); k += item.count)
-			{
-				FilterType filter = this.items.get(k);
-
-				for (int i = 0; i < count && !this.token.test(false); i++)
+			// The shared queue decides what a work item does, so its index and count are not needed.
+			// The token is checked before each region.
+			while (!this.token.test(false))
+			{
+				int position = this.queue.claim();
+
+				if (position < 0)
 				{
-					this.decoder.decode(i, filter, 0, false);
+					return;
 				}
-			}
+
+				FilterType filter = this.items.get(this.queue.getFilterIndex(position));
+				this.decoder.decode(this.queue.getRegionIndex(position), filter, 0, false);
+			}
+		}
+	}
+
+	/**
+	 * Hands out the pairs of filter and region of one group, each pair exactly once, to any number
+	 * of threads.
+	 */
+	protected static class RegionQueue
+	{
+		/// The number of regions of each filter.
+		protected final int regions;
+
+		/// The number of pairs.
+		protected final int total;
+
+		/// The next position to hand out.
+		protected final AtomicInteger next = new AtomicInteger(0);
+
+		/// Initializes a new instance of the RegionQueue class.
+		public RegionQueue(int filters, int regions)
+		{
+			this.regions = regions;
+			this.total = filters * regions;
+		}
+
+		/// Gets the number of pairs, including those already handed out.
+		public final int getTotal()
+		{
+			return this.total;
+		}
+
+		/// Claims the next position; returns -1 when none is left.
+		public final int claim()
+		{
+			int position = this.next.getAndIncrement();
+			return position < this.total ? position : -1;
+		}
+
+		/// Gets the filter index of a position, e.g. position 3 with 2 regions gives 1.
+		public final int getFilterIndex(int position)
+		{
+			return position / this.regions;
+		}
+
+		/// Gets the region index of a position, e.g. position 3 with 2 regions gives 1.
+		public final int getRegionIndex(int position)
+		{
+			return position % this.regions;
 		}
 	}
 }
